A rating that the user taps in the rate bar list does not survive a rebind. When a row is bound again, for example after scrolling, the bar goes back to the rate that came with the item, and the result list loses the user's choice, so the wrong rating can be submitted with a review. The tapped rating should stay, both on the bar and in the results, until the data brings a different rate for that item. Such a new rate, or a new rate area, should show up in the row. The results should also keep a stable order instead of being reshuffled by rebinding.

The weak point is `bind`. It calls `selectRating` with `item.rate` whenever that is set, removes the entry with the item's id from `rateResults`, and adds a fresh one built from `dcaRateResult`. A tap reaches only the `rateResult` of the current entry. Nothing else in `bind` remembers it, so the next bind of the same item discards the tap together with the entry.

Take two items, "1" with rate 2 and "2" with no rate, bound in that order. The user taps 4 on "1", and the entry for "1" then holds 4. If "1" is bound again, the present code selects 2 and records what the bar then reports, which should be 2. It also moves the entry to the end, so the order becomes "2", "1". An item without a rate fares no better: its entry takes whatever the bar reports at that moment, and a recycled bar may still carry another row's rating.

This matters because `DcaRateBarList.getRateResults()` returns `rateResults` directly, and the review submit listeners receive lists of this type. A user who rates the first row and scrolls away and back can therefore submit a rating they did not choose, and the order of the results depends on how the rows were scrolled.

I keep the tapped ratings in a private map by item id, next to `rateResults`. The obvious alternative is to reuse the `rateResult` of the existing entry on rebind. That does not work on its own, because an entry also exists when nobody has tapped, and its value may merely be what a recycled bar reported. An extra field on `RateResult` would make the distinction, but it would put adapter bookkeeping into a type that callers receive. With a separate map, `RateResult` and the type of `rateResults` stay as they are.

A tapped rating must not hide newer data for ever, so each one is stored with the item it was made on. At bind time it applies only while that item's `rate` equals the rate of the item being bound; otherwise it is dropped and the item's own rate is selected. For this to work, a changed rate has to cause a bind at all. Today `areContentsSame` compares only ids, so an update under the same id is reported as unchanged. I compare `rate` and `rateArea` there as well. `areItemsSame` stays on the id, so the row keeps its identity.

With the new code, the second bind of "1" finds 4 stored against rate 2, selects 4 and records 4, and the results stay in the order "1", "2". If a new list then brings "1" with rate 5, the contents differ, 2 does not equal 5, and the row shows 5 and records what the bar reports. If only the rate area changes, the title is refreshed and the tapped 4 stays.

The click listener needs care. It may be that `selectRating` itself invokes the listener; that has to be checked in the bar. If it does, a recycled holder would still have the listener of its previous item, and the callback would store a rating under the wrong id. I therefore set the listener before selecting a rating. A callback during binding then concerns the item being bound and carries the rating just selected for it, which does no harm. Because every bind sets the listener again, it can use the captured item instead of looking up `dcaId`.

Items without an id already share a single entry in `rateResults`. I do not store tapped ratings for them, since one tap would otherwise spread to every such row; their entry is still updated on a tap. An item with neither a rate nor a tap still takes the bar's current result, because I do not know whether `selectRating` accepts a value that clears the bar. Tapped ratings live as long as the adapter, so it is worth checking that a new review probably starts with a new list. Restoring a rating also assumes that `selectRating` takes an `Int`, which is very likely given that the listener's rate is stored in an `Int`.

A test should bind two items, tap on the first, bind it again, and expect the tapped rating in its original position. A second test should then bind the same id with another rate and expect the new rate to win. It should also check that `areContentsSame` is false when only `rate` or only `rateArea` differs, and that a tapped rating on an item with no rate survives being bound to a different holder.

@@ -1,7 +1,7 @@
 /*
  * Binds each rate-area item to a rate bar row, titles it by category code and keeps the shared
- * RateResult list that DcaRateBarList exposes. Each bind replaces its id's entry with the bar's
- * current result, and the bar's click listener later overwrites that entry's rateResult.
+ * RateResult list that DcaRateBarList exposes. Each bind refreshes its id's entry in place. A
+ * rating tapped by the user is restored on later binds until the item brings a different rate.
  */
 package com.ralralor.dca.uipack.components.list.vertical.rateBar
 
@@ -16,11 +16,12 @@
 class RateBarAdapter :
     DiffListAdapter<DcaRateBarList.ItemEntity, RateBarAdapter.RateViewHolder>() {
     /**
-     * Content is judged by id alone, so a new rate or rate area under the same id is reported as
-     * unchanged.
+     * A new rate or rate area under the same id counts as changed, so that the row is bound again.
      */
     override fun areContentsSame(oldItem: DcaRateBarList.ItemEntity, newItem: DcaRateBarList.ItemEntity): Boolean {
-        return oldItem.id == newItem.id
+        return oldItem.id == newItem.id &&
+            oldItem.rate == newItem.rate &&
+            oldItem.rateArea == newItem.rateArea
     }
 
     override fun areItemsSame(oldItem: DcaRateBarList.ItemEntity, newItem: DcaRateBarList.ItemEntity): Boolean {
@@ -28,9 +29,15 @@
     }
 
     /**
-     * One list is shared by all holders and keeps one entry per id, replaced each time bind runs.
+     * One list is shared by all holders and keeps one entry per id, in the order of first binding.
      */
     val rateResults = mutableListOf<RateResult>()
+
+    /**
+     * Ratings tapped by the user, by item id.
+     */
+    private val pickedRatings = mutableMapOf<String, PickedRating>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RateViewHolder {
         val itemBinding = RateBarItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,6 +45,34 @@
             false
         )
         return RateViewHolder(itemBinding)
+    }
+
+    /**
+     * Returns the user's rating for the item, or null if there is none or the item's own rate has
+     * changed since the tap.
+     */
+    private fun pickedRateFor(item: DcaRateBarList.ItemEntity?): Int? {
+        val id = item?.id ?: return null
+        val picked = pickedRatings[id] ?: return null
+        if (picked.item.rate == item.rate) return picked.rate
+        pickedRatings.remove(id)
+        return null
+    }
+
+    private fun onRatePicked(item: DcaRateBarList.ItemEntity?, rate: Int) {
+        rateResults.find { it.id == item?.id }?.rateResult = rate
+        // Items without an id share one entry, so their ratings are not restored
+        val id = item?.id ?: return
+        pickedRatings[id] = PickedRating(item, rate)
+    }
+
+    private fun storeResult(result: RateResult) {
+        val index = rateResults.indexOfFirst { it.id == result.id }
+        if (index >= 0) {
+            rateResults[index] = result
+        } else {
+            rateResults.add(result)
+        }
     }
 
     inner class RateViewHolder(private val binding: RateBarItemBinding) :
@@ -58,18 +93,24 @@
             binding.rateBar.dcaTitle = title
             binding.rateBar.dcaId = item?.id
 
-            item?.rate?.let { binding.rateBar.selectRating(it) }
-            // Remove-then-add keeps one entry per id but moves it to the end: binding ids "1",
-            // "2", then "1" again leaves the order "2", "1".
-            rateResults.removeAll { it.id == item?.id }
-            rateResults.add(RateResult(item?.id, title, binding.rateBar.dcaRateResult))
-            // The lookup uses the bar's current dcaId, not the item captured here, so after the
-            // holder is rebound the clicks update the newer item's entry.
-            binding.rateBar.onRateItemClickListener = { rate ->
-                rateResults.find { it.id == binding.rateBar.dcaId }?.rateResult = rate
+            // Set before a rating is selected, so that a recycled bar never reports to the item
+            // it showed before.
+            binding.rateBar.onRateItemClickListener = { rate -> onRatePicked(item, rate) }
+
+            val pickedRate = pickedRateFor(item)
+            if (pickedRate != null) {
+                binding.rateBar.selectRating(pickedRate)
+            } else {
+                item?.rate?.let { binding.rateBar.selectRating(it) }
             }
+            storeResult(RateResult(item?.id, title, pickedRate ?: binding.rateBar.dcaRateResult))
         }
     }
+
+    /**
+     * A tapped rating together with the item it was made on, whose rate tells if it still applies.
+     */
+    private class PickedRating(val item: DcaRateBarList.ItemEntity, val rate: Int)
 
     /**
      * rateArea receives the resolved title string, not the area code.
